The main screen test is harder to read than what it checks. The steps for checking a tab sit inside a loop over nested string arrays, where only a comment tells which position is the menu item and which is the fragment tag. The two back presses repeat the same press, dialog lookup and tap, yet only the first verifies that a dialog is showing. Make the test read as a plain sequence of tabs and answers, with no repeated steps and the same dialog check on both presses. Every existing check, its order and the waits must stay.

The test does two jobs in one method: it walks five bottom-navigation tabs, then answers the closing dialog twice. Both jobs are written out at the level of mechanics. The tab part declares a String[][] and reads it back as tab[0] and tab[1], so a reader needs the comment above it to know that the first string is an id name and the second a fragment tag. The back part spells out the dispatcher call, the cast of ShadowDialog.getLatestDialog() and the tap on a button, and then spells them out again in a slightly different shape.

That second shape is where the duplication has a cost. After the first press the dialog goes into a local variable and isShowing() is asserted before the tap. After the second press the cast, the button lookup and the tap are folded into one expression, and nothing asks whether the dialog is showing. The two presses are meant to be the same action with a different answer, so they should go through the same steps, including that assertion.

I want one private method for each action. The first takes the activity, the navigation view, the item name and the tag, and does what the loop body does now: select, wait 500, find by tag, assert visible. The second takes the activity, the button constant and the button's label, and does press, fetch, assert showing, tap. The test body then becomes five tab calls and two answers, with the finishing and account assertions between and after them. A small class for the tab pairs would also remove the index reading, but it adds a type just to feed a loop of five; named parameters do that job with less. Splitting the test in two is another option, but it would need a second login and would change what runs on the same activity, so I leave it as one.

Take the coupon tab. Today the pair is {"action_coupon", "CouponFragment"}: tab[0] goes to getIdentifier, tab[1] to findFragmentByTag, and a failure reads "CouponFragment shown". With the new method the same two strings arrive as itemName and tag, go to the same two calls, and give the same failure text. A misspelt name such as "action_coupons" still resolves to 0, so the wrong fragment stays up and the visibility assertion fails as before. The order of the tabs stays payment, coupon, history, profile, wallet.

Now suppose the second back press opens no dialog. getLatestDialog() then still returns the first one, which has probably been dismissed by the "no" answer. Today the test goes straight on to tap that stale dialog's positive button, and any failure surfaces later or in a confusing place. With the shared method, isShowing() gives false and the test stops with "dialog showing for positive button". In the normal case the second dialog is showing, so the extra assertion simply passes. Since one assertion now serves both presses, it needs a message that says which answer was being given; the first press gets "dialog showing for negative button" where it had no text.

A few details need care. The test method declares throws Exception, and AppFlow.await or AppFlow.tap may be the reason, so both new methods declare it too. The dialog must be fetched inside the method on every call, never passed in, because each press opens its own; the present comment about that belongs with the fetch. The comments on getIdentifier, on the wait and on isVisible move along with the calls they explain.

Since this is itself a test, no further test is called for. What has to hold is that the activity is still open after "no", that it is finishing after "yes" and the wait of 300, and that the account is then null. Those assertions stay in the test body, because they differ between the two answers and are the point of the scenario.

@@ -32,35 +32,42 @@
         AppFlow flow = AppFlow.logIn("77010000000", "Qwerty123", "1357");
         FragmentActivity main = (FragmentActivity) flow.current();
         BottomNavigationView navigation = (BottomNavigationView) flow.find("bottomNavigationView");
-        // Each pair holds a menu item's id name and the fragment tag expected after it is
-        // selected; getIdentifier returns 0 for an unknown name, which would leave the wrong
-        // fragment shown and fail the check.
-        String[][] tabs = {{"action_payment", "PaymentFragment"}, {"action_coupon", "CouponFragment"},
-                {"action_history", "PaymentHistoryFragment"}, {"action_profile", "ProfileFragment"},
-                {"action_wallet", "WalletFragment"}};
-        for (String[] tab : tabs) {
-            navigation.setSelectedItemId(main.getResources().getIdentifier(tab[0], "id", main.getPackageName()));
-            // Lets the fragment transaction commit before the lookup by tag.
-            AppFlow.await(500, () -> false);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab[1]);
-            // isVisible is false for a fragment that is added but hidden, so a tab left underneath
-            // another one does not pass.
-            assertTrue(tab[1] + " shown", shown != null && shown.isVisible());
-        }
+        assertTabShows(main, navigation, "action_payment", "PaymentFragment");
+        assertTabShows(main, navigation, "action_coupon", "CouponFragment");
+        assertTabShows(main, navigation, "action_history", "PaymentHistoryFragment");
+        assertTabShows(main, navigation, "action_profile", "ProfileFragment");
+        assertTabShows(main, navigation, "action_wallet", "WalletFragment");
 
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AppFlow.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), "negative button");
+        answerBack(main, DialogInterface.BUTTON_NEGATIVE, "negative button");
         assertTrue("still open after no", !main.isFinishing());
 
-        // The second press opens a new dialog, so the latest dialog is fetched again instead of
-        // reusing the first one.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppFlow.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE), "positive button");
+        answerBack(main, DialogInterface.BUTTON_POSITIVE, "positive button");
         AppFlow.await(300, () -> false);
         assertTrue("closed after yes", main.isFinishing());
         // Besides closing, "yes" must clear the stored account.
         assertNull(((FenvarioApp) main.getApplication()).getAppComponent().getProfileKeeper().getAccount());
     }
+
+    /**
+     * Selects the menu item with this id name and expects the fragment with this tag. getIdentifier
+     * returns 0 for an unknown name, which would leave the wrong fragment shown and fail the check.
+     */
+    private static void assertTabShows(FragmentActivity main, BottomNavigationView navigation, String itemName, String tag)
+            throws Exception {
+        navigation.setSelectedItemId(main.getResources().getIdentifier(itemName, "id", main.getPackageName()));
+        // Lets the fragment transaction commit before the lookup by tag.
+        AppFlow.await(500, () -> false);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // isVisible is false for a fragment that is added but hidden, so a tab left underneath
+        // another one does not pass.
+        assertTrue(tag + " shown", shown != null && shown.isVisible());
+    }
+
+    /** Presses back and answers its dialog, fetched on every call because each press opens a new one. */
+    private static void answerBack(FragmentActivity main, int button, String name) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("dialog showing for " + name, dialog.isShowing());
+        AppFlow.tap(dialog.getButton(button), name);
+    }
 }
